Zero suggest waits for the device location for as long as it takes, although the request is valid without a point. When no location arrives within two seconds, send the request without one, so that a slow fix does not hold back the suggestions. Location failures should still reach the caller.

In loadZeroSuggest the point comes from awaiting getGeoInfo() and reading the last coordinate. That await has no bound, and the application state is only awaited afterwards, so a location source that is slow to emit holds back the whole request. The point does not deserve that much power: getLastCoord()?.getPoint() already yields null when the environment has no coordinate, and ZeroSuggestParams accepts that null. What is missing is a way to treat "not known in time" like "unknown".

I wrap only the location step in withTimeoutOrNull, with a limit of 2000 milliseconds held in a private constant. Awaiting the location and the application state concurrently would shorten the total wait, but a location that never arrives would still block the call. I leave the application state wait unbounded, because its result is cast to a non-null ApplicationState and I have no substitute for it. The constant stays out of the constructor, since the activity graph supplies the inputs there and has no reason to know about this limit. The signature of loadZeroSuggest also stays as it is, because a continuation class calls it directly.

Suppose the location arrives after 500 milliseconds with a coordinate. Both the present code and the new code pass that coordinate's point. If it arrives after 10 seconds, the present code waits those 10 seconds before it even asks for the application state, while the new code continues after about 2 seconds with a null point. The cost is that such a late location no longer influences the suggestions for that call. When the limit passes, the await is cancelled, which also drops its subscription to the source.

An error from the location source within the limit still propagates, because withTimeoutOrNull turns only its own timeout into null. Cancellation by the caller is not swallowed either. The limit works through cooperative cancellation, so it cannot interrupt a geoInfoRepository.get() that blocks its thread. A test with virtual time should pin down three cases: a source that never emits leads to a request with a null point, a source that emits before the limit keeps its point, and a source that fails before the limit makes the call fail.

@@ -3,18 +3,23 @@
 import dagger.Lazy
 import kotlinx.coroutines.rx1.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.yandex.taxi.persuggest.api.ApplicationState
 import ru.yandex.taxi.persuggest.api.finalsuggest.Action
 import ru.yandex.taxi.persuggest.api.finalsuggest.FinalSuggestParams
 import ru.yandex.taxi.persuggest.api.suggest.SuggestParams
 import ru.yandex.taxi.persuggest.api.zerosuggest.ZeroSuggestParams
 
+// The longest a zero suggest waits for the location before it is requested without a point.
+private const val ZERO_SUGGEST_LOCATION_TIMEOUT_MS = 2_000L
+
 /**
  * Each dependency is obtained through get() only inside a load call. All three loads run the API
  * call and result conversion on appDispatchers.default. The inputs are the activity graph's (ActivitySixProviderFactory kind 12, in
  * this order): the first (the suggest item mapper's source, as SuggestFetchJob names it) is read by no load yet;
  * the date source (the app's SuggestConfig) gives each call's Date header, as SuggestRequestProvider's does; the geo
- * info source gives the zero suggest's point (the location environment's last coordinate, none when unknown).
+ * info source gives the zero suggest's point (the location environment's last coordinate, none when unknown or when
+ * the location does not arrive within ZERO_SUGGEST_LOCATION_TIMEOUT_MS).
  */
 internal class SuggestLoader(
     internal val tagUrlFormatter: Lazy<SuggestLocalizer>,
@@ -81,8 +86,12 @@
 
     override suspend fun loadZeroSuggest(zeroSuggestRequest: ZeroSuggestRequest): ResultList {
         // The location and the application state are awaited one after the other. Either failure
-        // propagates to the caller.
-        val point = (geoInfoRepository.get().getGeoInfo().await() as LocationEnvironment).getLastCoord()?.getPoint()
+        // propagates to the caller. A location that is only late is no failure: the point is
+        // optional, so the request is then sent without it.
+        val point = withTimeoutOrNull(ZERO_SUGGEST_LOCATION_TIMEOUT_MS) {
+            val environment = geoInfoRepository.get().getGeoInfo().await() as LocationEnvironment
+            environment.getLastCoord()?.getPoint()
+        }
         val params = ZeroSuggestParams(
             point,
             applicationStateFactory.get().getLocationInfo().await() as ApplicationState,
